When a doctor has no business card yet, the card object that comes back from the query cannot be told apart from a real card. A missing id reads as 0, which looks like any other id, and the text fields may come back null, empty or only whitespace, so the screen shows an empty card instead of offering to create one. Callers need a reliable way to ask whether an id was actually supplied and whether the card holds any real text. The JSON written and read must stay exactly as it is today.

The bean keeps the card id in a primitive int, _id, and the comment on that field already warns that a card whose JSON lacks id reads back as 0 rather than null. getId() returns that int, and apart from toString() it is the only way a caller can learn the id today. A card with a real id of 0 and a card with no id at all look identical from outside. The same holds for the twelve String fields: a missing key leaves the field null, and an empty or whitespace-only value is stored as given, because every setter just assigns its parameter to the field.

This matters most for the "no card yet" case. The response type hands this bean out through getQueryBusinessCard(), so a caller that wants to decide between "show the card" and "offer to create one" has only getId() and a dozen string getters to go on. It would have to compare the id against 0, which is a guess, and check each string for null and blank by hand. Each caller doing this on its own is likely to get it slightly wrong, for example by treating "  " as content.

The fix belongs in this class, because only this class knows which fields make up a card and only its setter sees whether fastjson delivered an id. I want two answers. The first is whether an id was actually set. The second is whether any text field carries something other than whitespace.

For the id, I record presence in a private boolean beside _id and set it inside setId. fastjson reaches the field only through setId, as the getter/setter comments in the file explain, so the flag becomes true exactly when the JSON had an id key or a caller set one. I considered changing _id to an Integer so that absence would be null. That would change getId()'s return type, and any caller that assigns it to an int would then unbox a null and throw. It would also change what is written: fastjson drops null values, so "id":0 would vanish from the output. Keeping the int and adding a flag leaves both reading and writing as they are.

The new accessor must not leak into the JSON. fastjson serialises methods named get… and is…, so an isEmpty() or getHasId() would suddenly write an "empty" or "hasId" key. Naming them hasId() and hasContent() keeps them out of the serialised form without needing an extra annotation. The new boolean field is private with no getter, so fastjson ignores it as well. Nothing the server sees changes.

For the text, hasContent() returns true if any of the twelve string fields holds at least one non-whitespace character. It covers docName, hospitalName, departmentName, skillTitleName, outpatient, mailAddress, remark, academicTitleName, mentorName, otherTitle, mobile and address. A small private static helper does the null-and-trim test so the condition reads as a plain list of fields. I use trim().length() rather than newer string helpers to stay safe on older runtimes.

I deliberately leave the setters storing values exactly as given. Turning blanks into null on the way in would change what every getter returns and what gets written back. The task only asks that the blank case be detectable.

Take the input {"docName":"  "}. Today getId() gives 0 and getDocName() gives two spaces, and every other getter gives null. A caller has no clean way to conclude there is no card. With the new lines, getId() still gives 0 and getDocName() still gives two spaces, but hasId() gives false and hasContent() gives false. That is a clear "no card". Now take {"id":0,"remark":"x"}. Today it looks the same as a missing id as far as getId() goes. Afterwards hasId() is true and hasContent() is true. A third input, {"id":12,"mobile":""}, gives hasId() true and hasContent() false. That is a card record the server knows about but with nothing filled in, and the caller can now choose how to treat it.

There are a few edge cases. A caller that builds a bean by hand and calls setId(0) gets hasId() true, which is right, because the id was deliberately set. A bean created with new and never given an id reports false. If the JSON carries "id":null, fastjson probably either skips the setter or passes 0 for the primitive; in the first case hasId() is false, in the second true. That still has to be checked against the fastjson version in use, and I note it as a known limit rather than guess. The toString() output is left alone, so existing log searches on its label keep working.

Some comments now need mending. The class header describes what the class carries, so it should mention the presence tracking and the content check. The comment on _id says an absent id reads as 0, which stays true, but it should point to hasId() as the way to tell the cases apart. The javadoc on getId() gets a short note to the same effect. The getter/setter key comment inside getId stays correct and untouched.

No other file needs to change. getQueryBusinessCard() and setQueryBusinessCard() in the response keep their types. Callers that ignore the new methods see the same getters, the same values and the same JSON as before.

A test should parse {"docName":"  "} and assert hasId() false and hasContent() false. It should parse {"id":0,"remark":"x"} and assert hasId() true, getId() 0 and hasContent() true. It should parse a card with a positive id and only empty strings and assert hasId() true with hasContent() false. Finally, it should serialise a bean and check that no "hasId", "hasContent" or "empty" key appears and that "id" is still written as before.

@@ -3,7 +3,10 @@
  * through a getter/setter pair whose @JSONField names the JSON key, so keys appear without the
  * leading underscore. The class has no parent and is not Serializable, unlike the request and
  * response types beside it. It also carries outpatient, which SubmitBusinessCardRequest has no
- * field for.
+ * field for. Because a missing id reads as 0 and missing text reads as null or blank, it also
+ * tracks whether an id was ever set (hasId) and whether any text field holds something
+ * (hasContent), so a doctor without a card can be told apart from a real card. Neither method
+ * is written to or read from JSON.
  */
 package cn.pelnonex.api.c2s.otherdoctor;
 
@@ -11,9 +14,15 @@
 
 public class QueryBusinessCardRetBean {
 	/**
-	 * Primitive int, so a card whose JSON lacks id reads back as 0 rather than null.
+	 * Primitive int, so a card whose JSON lacks id reads back as 0 rather than null. Use
+	 * hasId() to tell an absent id from a real 0.
 	 */
 	private int _id;
+	/**
+	 * Set by setId, which is the only way fastjson fills _id, so it is true exactly when the
+	 * JSON had an id key or a caller set one. Private with no getter, so never serialised.
+	 */
+	private boolean _idSet;
 	private String _docName;
 	private String _hospitalName;
 	private String _departmentName;
@@ -49,6 +58,8 @@
 
 	/**
 	 * 名片ID
+	 * <p>
+	 * Returns 0 when no id was supplied; call hasId() to tell that case from a real id of 0.
 	 */
 	@JSONField(name = "id")
 	public int getId() {
@@ -63,6 +74,30 @@
 	@JSONField(name = "id")
 	public void setId(int id) {
 		_id = id;
+		_idSet = true;
+	}
+
+	/**
+	 * Whether an id was set, either by fastjson reading an id key or by a caller. getId()
+	 * alone cannot tell, because an absent id reads as 0. Named has... rather than get... or
+	 * is... so fastjson does not write it as a key.
+	 */
+	public boolean hasId() {
+		return _idSet;
+	}
+
+	/**
+	 * Whether any text field of the card holds something other than whitespace. A doctor
+	 * without a card may get back an object whose strings are all null, empty or blank; this
+	 * tells that apart from a card with real content. Values are not altered.
+	 */
+	public boolean hasContent() {
+		return hasText(_docName) || hasText(_hospitalName)
+				|| hasText(_departmentName) || hasText(_skillTitleName)
+				|| hasText(_outpatient) || hasText(_mailAddress)
+				|| hasText(_remark) || hasText(_academicTitleName)
+				|| hasText(_mentorName) || hasText(_otherTitle)
+				|| hasText(_mobile) || hasText(_address);
 	}
 
 	/**
@@ -259,4 +294,11 @@
 	public void setAddress(String _address) {
 		this._address = _address;
 	}
+
+	/**
+	 * True when the value is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
